Resource names split across overlapping nested classes: Drawable2 and drawable, Id and id, Layout2 and layout, String and string, EventIds and Key. Code that has a resource name only as text, such as a tracking event or a layout picked by name, has no way to turn it into an id. It also has to know which of two classes declares the name. Some entries, like cut_video or the one lowercase string, exist in only one of them. The mapping should resolve a name for a given resource type by searching every group of that type. It should report clearly when no group knows the name.

Today the mapping is purely static. Every nested class holds public static final int fields, and each field reads the R field of the same name. The one exception is Layout2.opus_upload_progress_bar, which reads R.layout.opus_upload_progress_bar_lib. Callers reach ids only by writing the class and field in source, as in ResourceIds.Layout2.activity_info_172 or ResourceIds.layout.cut_video. That works as long as the name is known when the code is written and the author remembers which class holds it.

Several resource types are spread over two classes. Drawable2 and drawable both read R.drawable, Id and id both read R.id, and Layout2 and layout both read R.layout. String and string both read R.string, and EventIds and Key both read R.integer. The comments already say so, and the Drawable2 comment states the problem outright: a drawable name must be looked up in whichever of the two declares it. The Layout2 comment says cut_video is only reachable through the lowercase layout class. The string comment says its one field is reachable only through that lowercase class. So a piece of code holding the text "cut_video" or "秀发布_编辑视频页面_点击完成" cannot just ask for a layout or a string id. It has to know the split.

The need is sharpest for the tracking names. EventIds and Key hold integer ids named after events, and String holds long event-style names next to ordinary UI strings. The program passes these ids to ActionTracker.track and ViewOnClickAction.viewOnClick. An event id for a name that arrives as text, say from a config or a page description, has no route into this mapping at all.

What I want is one lookup per resource type: anim, color, dimen, drawable, id, integer, layout and string. Each takes a name and searches every nested class of that type. It returns the id of the first class that declares the name, and 0 when none does. Zero is the usual "no such resource" answer on the platform, since aapt never hands out 0 as an id, so callers can test for it the way they would test the result of Resources.getIdentifier.

The code itself suggests two other ways to solve this. One is to merge the lowercase classes into the capitalised ones. That would change which names compile, and code such as CutVideoPage uses ResourceIds.layout.cut_video, ResourceIds.id.back and ResourceIds.string.秀发布_编辑视频页面_点击完成 directly, so those classes must stay as they are. The other is to hand-write a name-to-id table per type. That repeats every entry a second time: well over a hundred ids in Id alone, and dozens of strings and drawables. Each new field would then need two edits, and one would sooner or later be forgotten. The field declarations are already the table, so the lookup should read them rather than copy them.

So the lookup reads the nested classes' own fields through java.lang.reflect. A private helper takes the name and the group classes in a fixed order. For each group it asks Class.getField for the name. It accepts the field only if its type is int and it is static, and then returns Field.getInt(null). NoSuchFieldException means this group does not declare the name, and the search moves on. IllegalAccessException cannot really happen for these public fields, but it is checked, so it also just moves on. After all groups the helper returns 0. A null name returns 0 straight away rather than letting getField throw, because "no name" and "unknown name" mean the same thing to a caller asking for an id.

The public methods are thin: findAnim, findColor, findDimen, findDrawable, findId, findInteger, findLayout and findString. Each passes the classes for its type. Drawable2 goes before drawable, Id before id, Layout2 before layout, String before string, and EventIds before Key. Inside ResourceIds the simple name String means the nested class, as the existing comment on String warns. So the parameter type has to be spelled java.lang.String. For clarity I write ResourceIds.String.class for the group, so nobody misreads it as the JDK type.

Order matters in only one case, a name declared in both classes of a type. In this file that happens only for back and finish, present in Id and id. The Id comment says both copies read the same R.id fields and so hold equal values. findId("back") therefore returns R.id.back whichever class answers first, and the fixed order only makes the behaviour predictable for future overlaps.

One subtlety is that the lookup goes by the field name in this file, not by the R name. For most fields they are the same. For Layout2.opus_upload_progress_bar they are not. findLayout("opus_upload_progress_bar") returns R.layout.opus_upload_progress_bar_lib, the library layout with the horizontal progress bar. That is the same id a caller gets today by writing ResourceIds.Layout2.opus_upload_progress_bar. findLayout("opus_upload_progress_bar_lib") returns 0, because no field has that name. I want that stated in the helper's comment and in the Layout2 comment, because otherwise someone will expect the R name to work.

Two concrete examples. Today code holding the text "cut_video" has nothing to call. The author must know to write ResourceIds.layout.cut_video, and ResourceIds.Layout2.cut_video does not compile. With the lookup, findLayout("cut_video") finds nothing in Layout2 and then finds layout.cut_video, returning R.layout.cut_video. Today the text "活动详情页_点击立即参与" is reachable only as ResourceIds.Key.活动详情页_点击立即参与 in source. findInteger on it misses EventIds, hits Key and returns R.integer.活动详情页_点击立即参与. findInteger("no_such_event") returns 0.

Nothing existing changes meaning. No field is renamed, moved or given a new value, and the nested classes keep their names. Every current use, from ResourceIds.Dimen.custom_titlebar_height to ResourceIds.Drawable2.voice_on_icon, compiles to the same id as before. The new code uses only java.lang.reflect.Field and Modifier from the standard library, imported at the top, plus Class.getField, which needs nothing from the platform.

Several comments become false once the lookup exists, and I rewrite them. The Drawable2 note that a name "must be looked up in whichever of the two declares it" now holds only for names written in source, since findDrawable searches both. The Layout2 claim that cut_video is reachable only through layout, and the string claim that its field is reachable only through the lowercase class, get the same correction. The comments on EventIds, Id, Key, String, drawable and id gain a short pointer to the lookup that covers them. The file header and the Chinese class comment mention the lookup and the 0 result.

A test should pin down a few things. For a sample of names in each type, the find method must equal the direct field, including names that live only in the lowercase class: cut_video, publish_continue_btn, cutviedeoview and the one lowercase string. It should check that findId("back") equals both Id.back and id.back. findLayout("opus_upload_progress_bar") must equal Layout2.opus_upload_progress_bar, while findLayout("opus_upload_progress_bar_lib") returns 0. Unknown names and null must return 0. A name from the wrong type, such as findDrawable("back"), must return 0 too, because Drawable2 and drawable have no such field and the search never strays into Id.

@@ -4,12 +4,19 @@
  * custom_titlebar_height, is read from each package's R separately. Groups overlap by type:
  * Drawable2 and drawable read R.drawable, Id and id read R.id, Layout2 and layout read R.layout,
  * String and string read R.string, and EventIds and Key read R.integer. Every value is an id,
- * resolved through Resources.
+ * resolved through Resources. For a name only known as text, the find methods at the end search
+ * every group of one type in a fixed order, so a caller need not know which of two overlapping
+ * classes declares it; they return 0 when no group of that type declares the name.
  */
 package cn.garmevio.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 资源名到本包 R（aapt --extra-packages 生成的同一套资源）的映射：各内部类的成员取同名资源。
+ * 名字只以文本形式给出时，用 findAnim、findColor、findDimen、findDrawable、findId、findInteger、
+ * findLayout、findString 按类型在所有同类内部类中查找（按本文件的字段名查），查不到返回 0。
  */
 public final class ResourceIds
 {
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * Reads R.drawable, the same type as the lowercase drawable class below. A drawable name must
-	 * be looked up in whichever of the two declares it.
+	 * Reads R.drawable, the same type as the lowercase drawable class below. A drawable name written
+	 * in code must name whichever of the two declares it; findDrawable searches both, this one first.
 	 */
 	public static final class Drawable2
 	{
@@ -94,7 +101,7 @@
 
 	/**
 	 * Ids of integer resources, not the numbers themselves; Resources.getInteger returns the
-	 * value. Key below reads the same R.integer type.
+	 * value. Key below reads the same R.integer type; findInteger searches both, this one first.
 	 */
 	public static final class EventIds
 	{
@@ -117,7 +124,8 @@
 
 	/**
 	 * View ids for findViewById. back and finish also appear in the lowercase id class, and both
-	 * copies hold identical values because they read the same R.id fields.
+	 * copies hold identical values because they read the same R.id fields. findId searches this
+	 * class first and then id, so a name declared in both gives the same id either way.
 	 */
 	public static final class Id
 	{
@@ -245,6 +253,7 @@
 
 	/**
 	 * A single R.integer id, the same resource type as EventIds, kept under its own class name.
+	 * findInteger reaches it after EventIds.
 	 */
 	public static final class Key
 	{
@@ -252,7 +261,10 @@
 	}
 
 	/**
-	 * Layout ids for inflation. cut_video is only reachable through the lowercase layout class.
+	 * Layout ids for inflation. In code, cut_video is only reachable through the lowercase layout
+	 * class; findLayout searches both, this one first. It looks up the field name here, so
+	 * opus_upload_progress_bar finds the library layout it reads, and the R name
+	 * opus_upload_progress_bar_lib finds nothing.
 	 */
 	public static final class Layout2
 	{
@@ -276,7 +288,8 @@
 
 	/**
 	 * Inside ResourceIds this class shadows java.lang.String, so text-typed code in this file must
-	 * spell out java.lang.String. The fields are string ids for Resources.getString.
+	 * spell out java.lang.String. The fields are string ids for Resources.getString. findString
+	 * searches this class first and then the lowercase string class.
 	 */
 	public static final class String
 	{
@@ -356,7 +369,8 @@
 	}
 
 	/**
-	 * Reads R.drawable again, separate from Drawable2 only by class name.
+	 * Reads R.drawable again, separate from Drawable2 only by class name. findDrawable reaches it
+	 * after Drawable2.
 	 */
 	public static final class drawable
 	{
@@ -364,7 +378,8 @@
 	}
 
 	/**
-	 * Reads R.id again. back and finish here equal the entries of the same name in Id.
+	 * Reads R.id again. back and finish here equal the entries of the same name in Id. findId
+	 * reaches it after Id.
 	 */
 	public static final class id
 	{
@@ -376,7 +391,7 @@
 	}
 
 	/**
-	 * Reads R.layout, the same type as Layout2.
+	 * Reads R.layout, the same type as Layout2. findLayout reaches it after Layout2.
 	 */
 	public static final class layout
 	{
@@ -384,11 +399,118 @@
 	}
 
 	/**
-	 * Reads R.string, the same type as String. Its one field is reachable only through this
-	 * lowercase class.
+	 * Reads R.string, the same type as String. In code, its one field is reachable only through
+	 * this lowercase class; findString also finds it, after searching String.
 	 */
 	public static final class string
 	{
 		public static final int 秀发布_编辑视频页面_点击完成 = R.string.秀发布_编辑视频页面_点击完成;
 	}
+
+	/**
+	 * Anim id for a field name of Anim, or 0 when Anim has no such field or name is null.
+	 */
+	public static int findAnim(java.lang.String name)
+	{
+		return find(name, Anim.class);
+	}
+
+	/**
+	 * Color id (not an ARGB value) for a field name of Color, or 0 when there is none.
+	 */
+	public static int findColor(java.lang.String name)
+	{
+		return find(name, Color.class);
+	}
+
+	/**
+	 * Dimension id for a field name of Dimen, or 0 when there is none.
+	 */
+	public static int findDimen(java.lang.String name)
+	{
+		return find(name, Dimen.class);
+	}
+
+	/**
+	 * Drawable id for a field name of Drawable2 or drawable, searched in that order, or 0 when
+	 * neither declares it.
+	 */
+	public static int findDrawable(java.lang.String name)
+	{
+		return find(name, Drawable2.class, drawable.class);
+	}
+
+	/**
+	 * View id for a field name of Id or id, searched in that order, or 0 when neither declares it.
+	 */
+	public static int findId(java.lang.String name)
+	{
+		return find(name, Id.class, id.class);
+	}
+
+	/**
+	 * Integer resource id (not the number) for a field name of EventIds or Key, searched in that
+	 * order, or 0 when neither declares it.
+	 */
+	public static int findInteger(java.lang.String name)
+	{
+		return find(name, EventIds.class, Key.class);
+	}
+
+	/**
+	 * Layout id for a field name of Layout2 or layout, searched in that order, or 0 when neither
+	 * declares it. The name is the field name in this file, not necessarily the R name.
+	 */
+	public static int findLayout(java.lang.String name)
+	{
+		return find(name, Layout2.class, layout.class);
+	}
+
+	/**
+	 * String id for a field name of String or string, searched in that order, or 0 when neither
+	 * declares it.
+	 */
+	public static int findString(java.lang.String name)
+	{
+		return find(name, ResourceIds.String.class, ResourceIds.string.class);
+	}
+
+	/**
+	 * Looks name up as a public static int field of each group in order and returns the first
+	 * match. The name is the field name in this file, which for Layout2.opus_upload_progress_bar
+	 * differs from the R name it reads. Returns 0, which aapt never assigns as an id, when name is
+	 * null or no group declares it.
+	 */
+	private static int find(java.lang.String name, Class<?>... groups)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		for (Class<?> group : groups)
+		{
+			Field field;
+			try
+			{
+				field = group.getField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				continue;
+			}
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				return field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+		}
+		return 0;
+	}
 }
